The comparison test claims that fuels come back best first, yet the check would still pass if the engine returned the rows in the order of the trips it was given. The current-price test also never looks at the ranking, although the new price makes LPG the better fuel. Both tests should fail when the ranking or the percentage against the best fuel is wrong.

The first test takes the rows from compare() and expects "АИ-95" before "Пропан-бутан", with values of 350 and 360. That looks like a check of the sorting. However, compare() without arguments probably hands the engine the petrol trip first and the gas trip second, so the expected order is also the input order. An engine that only grouped the trips and never sorted them would still give 350 and then 360, and the test would pass. The percentages have the same weakness: if the engine took the first row as the best instead of the cheapest, it would still report 0 and 10/350.

I want that test to ask the same question with the trips in both orders. With petrol then gas, an unsorted result is 350, 360 and matches the expectation. With gas then petrol, an unsorted result is 360, 350, so the label list fails at once. A correct engine gives the same labels, values, percentages and counts both times. I therefore keep every existing assertion at its present strictness and run all of them for each order. The volume check does not concern the ranking and stays outside the loop.

I could simply swap the two trips inside the shared helper, but then the first test would still see only one order, and the reason for that order would be easy to lose. Giving the helper another parameter would serve this one test only. Calling ComparisonEngine.compare directly with MONEY, no mode, current prices off and an empty price map keeps the difference in the place that needs it.

The current-price test has a related gap. It looks up each fuel by its key, so it sees 406 for AI95 and 360 for LPG but says nothing about which row comes first. This is exactly the case where the best fuel changes: at the trip prices AI95 leads with 350 against 360, while at the current price LPG leads with 360 against 406. If the engine ranked by trip prices and only replaced the values afterwards, the present assertions would accept it. I add the expected order, LPG and then AI95, a difference of 0 for LPG, and 46/360, about 12.78 %, for AI95. A percentage still measured from the old best fuel would not match these figures.

For these two percentages I use the 1e-9 tolerance that the neighbouring value checks already have, because 406 may pass through a division by distance and pick up a rounding error. The lookups by key and the priceInfo checks remain, since they cover which price was used and how it is described. No production code has to change, provided that the engine already ranks by the value it reports. If it does not, these tests should expose that.

@@ -33,13 +33,17 @@
         // AI95 burns 7 units over 100 km at 50, giving 350. LPG burns 6 units over 50 km at 30,
         // giving 180, i.e. 360 per 100 km, which is 10/350 ≈ 2.86 % worse. Volume mode gives AI95
         // its 7 units.
-        val rows = compare()
-        assertEquals(listOf("АИ-95", "Пропан-бутан"), rows.map { it.fuelLabel })
-        assertEquals(listOf(350.0, 360.0), rows.map { it.valuePer100Km })
-        assertEquals(listOf(0.0, 10.0 / 350.0 * 100.0), rows.map { it.percentDiffVsBest })
-        assertEquals(listOf(1, 1), rows.map { it.tripsCount })
-        assertEquals(listOf(2, 1), rows.map { it.eventsCount })
-        assertEquals("₽/100 км", rows[0].displayUnit)
+        // Both trip orders are tried, because the rows must be ranked by value and not by the order
+        // in which the trips are passed.
+        for (trips in listOf(listOf(petrol, gas), listOf(gas, petrol))) {
+            val rows = ComparisonEngine.compare(trips, segments, ComparisonUnit.MONEY, null, false, emptyMap())
+            assertEquals(listOf("АИ-95", "Пропан-бутан"), rows.map { it.fuelLabel })
+            assertEquals(listOf(350.0, 360.0), rows.map { it.valuePer100Km })
+            assertEquals(listOf(0.0, 10.0 / 350.0 * 100.0), rows.map { it.percentDiffVsBest })
+            assertEquals(listOf(1, 1), rows.map { it.tripsCount })
+            assertEquals(listOf(2, 1), rows.map { it.eventsCount })
+            assertEquals("₽/100 км", rows[0].displayUnit)
+        }
         assertEquals(7.0, compare(ComparisonUnit.VOLUME).first { it.fuelTypeKey == "AI95" }.valuePer100Km, 1e-9)
     }
 
@@ -61,6 +65,11 @@
         val rows = compare(current = true, prices = mapOf("AI95" to now, "LPG" to null))
         assertEquals(406.0, rows.first { it.fuelTypeKey == "AI95" }.valuePer100Km, 1e-9)
         assertEquals(360.0, rows.first { it.fuelTypeKey == "LPG" }.valuePer100Km, 1e-9)
+        // At 406 AI95 is no longer the best fuel: LPG comes first, and AI95 is measured against its
+        // 360, which is 46/360 ≈ 12.78 % worse.
+        assertEquals(listOf("LPG", "AI95"), rows.map { it.fuelTypeKey })
+        assertEquals(0.0, rows[0].percentDiffVsBest, 1e-9)
+        assertEquals(46.0 / 360.0 * 100.0, rows[1].percentDiffVsBest, 1e-9)
         assertTrue(rows.first { it.fuelTypeKey == "AI95" }.priceInfo.startsWith("текущая цена от"))
         assertTrue(rows.first { it.fuelTypeKey == "LPG" }.priceInfo.startsWith("цена на дату поездки"))
     }
